The giant hand can only be drawn fully solid. Callers may tint and darken it, but it can only pop in or out of view, which looks abrupt for something this large. We want callers to be able to give the hand an opacity so it can fade smoothly. A half-faded hand should look like one even shape, without fingers showing through the palm, and a fully faded hand should draw nothing. Existing calls must keep drawing a solid hand. No tint or transparency may carry over into later drawing, even on frames where no shader is available.

The present drawing code takes a brightness and three colour multipliers, and nothing about transparency. It calls `RenderSystem.disableBlend()` and then passes a literal `1.0F` as the fourth component of `setShaderColor`. So two separate things make the hand solid: the alpha is fixed, and even a lower alpha would do nothing useful while blending is off. A caller that wants the hand to appear gradually can only darken it, and the brightness is bounded to at least 0.18, so even that does not approach invisibility.

The natural place for the new value is beside the existing multipliers. I add a six-argument `render` whose last parameter is `opacity`, and turn the five-argument form into a call to it with `1.0F`. The block entity renderer calls `render` with a pose and a brightness, and that signature is untouched. It probably reaches the drawing code through the five-argument form, so it gets full opacity without knowing about the new parameter.

The simplest version would just enable blending and pass the opacity as alpha. I don't want that, because a hand is not a convex shape. Fingers can lie in front of the palm from many angles, and triangles are drawn in buffer order, not sorted by distance. If a far surface comes first and a near one second, both contribute to the pixel; in the opposite order the depth test rejects the far one. The result would be patches of different density whose pattern depends on the mesh and the view angle.

Sorting triangles every frame would address that, but the mesh lives in a `VertexBuffer` that is uploaded once and reused, and re-sorting would give up that advantage. Two passes over the same buffer are much simpler. The first writes only depth, with the colour mask off. The second has blending on and colour writes restored, and only the nearest surface survives the depth test. Every covered pixel is then blended once, so the hand fades as a single shape.

Some numbers make the difference concrete. Take a brightness of 0.5 and a red multiplier of 0.72, so the red tint is 0.36. With a texture sample of 0.5, the shaded red is 0.18, assuming the shader simply multiplies the two. Today that value replaces the background outright, with alpha 1.0. At opacity 0.4 over a background red of 0.8, a single blend gives 0.4 × 0.18 + 0.6 × 0.8 = 0.552. With naive blending, a palm drawn first and a finger drawn over it would blend again to about 0.403, while the reverse order would leave 0.552. With the depth pass, both orders give 0.552.

The second pass relies on fragments at equal depth being accepted. Both passes go through the same `drawMesh` helper with the same pose, projection and shader, so the depths should match exactly. The usual Minecraft depth function is less-or-equal, which lets the matching fragments through. I don't set the function myself, since the solid path also takes it as it finds it, but a caller that changes it before drawing a faded hand would need checking.

The solid path should stay cheap and unchanged in appearance. When the bounded opacity is exactly 1.0, the code takes the single `drawMesh` call with blending still disabled, which is the same draw as now. Only values below 1.0 pay for the second pass. `disableBlend()` stays where it is near the top, so the depth pass also begins without blending, and the faded branch switches blending off again when it finishes. Both branches therefore leave blending disabled, as the present code does.

At the other end, drawing a hand with no visible contribution would be worse than wasted work, because the depth pass would still write depth and could hide things drawn later behind it. I therefore return early below `MIN_OPACITY`, which is one step of an eight-bit colour channel. The opacity is first clamped between 0 and 1, so -0.5 draws nothing and 1.7 gives a solid hand. The check comes after `ensureLoaded()`, so a fade that starts at zero loads the mesh while the hand is still invisible.

There is also an ordering problem that matters more once alpha varies. The present code sets the shader colour first and only then asks for the shader, returning if it is null. That return skips the reset to white, so the tint remains in global state. With an opacity of 0.4, it would leave a partial alpha behind as well. I move the shader lookup and its null check ahead of the colour call, so on that path the colour is never set. When a shader is present, the tint and the final reset behave as before.

One limit is inherent in the approach. A faded hand still writes depth, so anything behind it that is drawn afterwards is hidden rather than showing through. What has already been drawn blends correctly. Leaving depth writes off would avoid this, but it would bring back the uneven overlap I want to prevent, and for a large stone object a consistent silhouette seems the better trade. The parameter documentation says so, so a caller can choose its draw order accordingly.

The fade also depends on the shader in use applying the colour's alpha to its output. The tint already travels through the same `setShaderColor` call, so the alpha is very probably honoured too, but it should be confirmed in game. If the shader discards pixels at low alpha, the hand would vanish slightly before `MIN_OPACITY`. Both passes use the same colour, so they would discard the same fragments and no invisible depth would remain.

A test should pin down the branch choice and the state left behind: opacity 0 issues no draw, 0.4 issues two, and 1.0 and the five-argument call issue one. After each of these, the colour mask should be fully on if it was on beforehand. After a completed draw, blending should be disabled and the shader colour white. With a null shader, the colour should stay whatever it was before the call. The evenness of the fade is best judged by eye, with fingers crossing the palm at about half opacity.

@@ -1,6 +1,8 @@
 /*
  * Loads a hand mesh from a GLB resource into a GPU vertex buffer on first use and draws it with a
- * fixed stone texture, tinted by a brightness value. render must run on the render thread; it
+ * fixed stone texture, tinted by a brightness value. An optional opacity fades the whole hand;
+ * below full opacity it is drawn twice, first to depth only and then blended, so that overlapping
+ * parts of the mesh do not show through each other. render must run on the render thread; it
  * calls ensureLoaded, which reads mesh 0 once and, on any failure, sets loadFailed so later frames
  * skip drawing without retrying. discard closes the buffer and clears loadFailed, so the next
  * render loads again, and calls made off the render thread are queued onto it. All state sits in
@@ -28,6 +30,10 @@
     private static final int FLOATS_PER_VERTEX = 8;
     private static final int MAX_VERTICES = 1_000_000;
     private static final int MAX_INDICES = 3_000_000;
+    /**
+     * One step of an eight-bit colour channel; a fainter hand is not drawn at all.
+     */
+    private static final float MIN_OPACITY = 1.0F / 255.0F;
 
     private static final ResourceLocation MESH =
             new ResourceLocation("theworldisalive", "mesh/giant_ruined_hand.glb");
@@ -53,8 +59,28 @@
                               float redMultiplier,
                               float greenMultiplier,
                               float blueMultiplier) {
+        render(pose, environmentalBrightness, redMultiplier, greenMultiplier, blueMultiplier, 1.0F);
+    }
+
+    /**
+     * Draws the hand with the given opacity, from 0 (not drawn) to 1 (solid). Values outside that
+     * range are bounded to it. A partly faded hand blends with what has already been drawn, but it
+     * still writes depth, so anything behind it that is drawn later stays hidden.
+     */
+    public static void render(PoseStack pose,
+                              float environmentalBrightness,
+                              float redMultiplier,
+                              float greenMultiplier,
+                              float blueMultiplier,
+                              float opacity) {
         RenderSystem.assertOnRenderThread();
+        // Loading comes before the opacity check, so a hand that fades in from nothing is loaded
+        // while it is still invisible.
         ensureLoaded();
+        float alpha = Mth.m_14036_(opacity, 0.0F, 1.0F);
+        if (alpha < MIN_OPACITY) {
+            return;
+        }
         if (vertexBuffer == null || vertexBuffer.m_231230_()) {
             return;
         }
@@ -63,6 +89,11 @@
         RenderSystem.disableBlend();
         RenderSystem.setShader(GameRenderer::m_172838_);
         RenderSystem.setShaderTexture(0, TEXTURE);
+        // Checked before the shader colour is set, so returning here leaves no tint behind.
+        ShaderInstance shader = RenderSystem.getShader();
+        if (shader == null) {
+            return;
+        }
         // The brightness is bounded again here, so callers other than the renderer get the same
         // 0.18 floor.
         float light = Mth.m_14036_(environmentalBrightness, 0.18F, 1.0F);
@@ -70,19 +101,40 @@
                 redMultiplier * light,
                 greenMultiplier * light,
                 blueMultiplier * light,
-                1.0F
+                alpha
         );
 
-        ShaderInstance shader = RenderSystem.getShader();
-        if (shader == null) {
-            return;
+        vertexBuffer.m_85921_();
+        if (alpha < 1.0F) {
+            drawFaded(pose, shader);
+        } else {
+            drawMesh(pose, shader);
         }
-        vertexBuffer.m_85921_();
-        vertexBuffer.m_253207_(pose.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), shader);
         VertexBuffer.m_85931_();
         // Shader colour is global render state, so it is set back to white after drawing;
         // otherwise later draws would keep this tint.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the bound mesh blended, with each covered pixel blended only once. Leaves blending
+     * disabled, as the solid path does.
+     */
+    private static void drawFaded(PoseStack pose, ShaderInstance shader) {
+        // The first pass writes depth only, so in the second pass just the nearest surface passes
+        // the depth test, whatever order the triangles are stored in.
+        RenderSystem.colorMask(false, false, false, false);
+        drawMesh(pose, shader);
+        RenderSystem.colorMask(true, true, true, true);
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        drawMesh(pose, shader);
+        RenderSystem.disableBlend();
+    }
+
+    private static void drawMesh(PoseStack pose, ShaderInstance shader) {
+        vertexBuffer.m_253207_(pose.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), shader);
     }
 
     private static void ensureLoaded() {
